The pull-to-refresh container does more work than it needs to while a finger is moving. On every move event that gets past the touch slop and is not yet taken over, it looks the touch slop up again and scans all of its children to find the list, once for each edge check. On release it also recomputes the 60dp threshold from the display metrics. These values do not change during the life of the view. The move path should stay lean so scrolling the list does not pay for lookups that give the same answer every time. Behaviour must stay exactly as it is.

The touch path runs in two handlers. In `onInterceptTouchEvent`, every `ACTION_MOVE` computes `dy` and compares its absolute value with `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Once past the slop it sets `pullState` through a ternary that calls `atTop()` or `atBottom()`, and each of those starts by calling `list()`. That method walks `getChildCount()` children and does an `instanceof AdapterView` test until it finds the list. In `onTouchEvent`, the `ACTION_UP` branch builds `distance` from `getResources().getDisplayMetrics().density` and may call `atTop()` or `atBottom()`. That means up to one more scan of the children.

The intercept path runs for every move of an ordinary list scroll until either this view takes the gesture or the list asks its parent to stop intercepting. During that window, each event past the slop does a `ViewConfiguration` lookup, reads the slop, and runs at most one full child scan. None of these answers changes from one event to the next. The slop is fixed for the context. The 60dp threshold depends only on density. The list is the same child for as long as the layout stays as inflated: the header row at index 0, then the list, then the footer.

The touch slop and the pull distance can be read once in the constructor and kept in final fields, `touchSlop` and `pullDistance`. The constructor already has the context, and `getResources()` works at that point, so this is safe. There is only one constructor, so assigning final fields there is enough. The `ViewConfiguration` import stays because the constructor now uses it. In the move branch the comparison becomes `Math.abs(dy) > touchSlop`. In the up branch the two threshold checks compare against `pullDistance` instead of a local `distance`.

For the list I prefer a lazy cache inside `list()` over finding the list once in `onFinishInflate`. Some code could still add or remove children after inflation, and a reference fixed at inflation would then go stale with no way to notice. The cache keeps the last scan result in `cachedList` and returns it only while `cachedList.getParent() == this`. If the list has been detached, the cache is cleared and the loop runs again. The loop now reads `getChildAt(i)` once into a local and breaks on the first match, so it returns the same first `AdapterView` in child order as today. `atTop()` and `atBottom()` need no change, because they only go through `list()`.

I also considered cutting the intercept work further by deciding `pullState` once per gesture instead of on every move past the slop. That would change behaviour. Today, if the list reaches its top during a drag that started below the top, a later move can still hand the gesture to this view. A latched decision would lose that. The comment above the ternary says the state is recomputed on every move past slop, and that promise stays true. So the fix removes repeated lookups and leaves the decision logic alone.

Take a device with density 2. The threshold is then 120 pixels under both the old and new lines, because the same expression is evaluated, only earlier. A release with `dy` of 130 at the top, with a header listener and `pullState` not 2, shows the header row and calls `onHeaderRefresh` in both versions. A release with `dy` of 110 fires nothing in both. For the slop, suppose it is 16 pixels. A move with `dy` of 10 leaves `pullState` at 0 and returns false in both versions. A move with `dy` of 20 at the top with a header listener sets `pullState` to 1 and intercepts in both. The difference is that the new code runs a field read and a cache check where the old one ran a configuration lookup and a child scan.

There are a few edge cases. When no `AdapterView` is among the children, `cachedList` stays null and every call rescans, as today. That case already counts as being at both edges, so the answers are unchanged. If the list is removed and another one added, the parent check fails and the scan finds the new one. One odd case is not covered: a second `AdapterView` inserted ahead of a cached list that is still attached. The scan would return the new first one, but the cache keeps the old one. This layout holds a single list, so I accept that. A density change at runtime would leave `pullDistance` stale. Such a configuration change normally recreates the activity and this view with it, so the cost is small.

Callers see nothing different. The listener interfaces, `setOnHeaderRefreshListener`, `setOnFooterRefreshListener` and `onHeaderRefreshComplete` keep their signatures and effects. The two activities that register as header and footer listeners, and call `onHeaderRefreshComplete` when they finish loading, keep working as they do. Header, footer and list order are untouched, and so are the row texts and padding.

A test should pin down that the thresholds are unchanged. A release just above and just below 60dp should fire and not fire. A move at exactly the slop should not intercept, because the comparison stays strictly greater. A test should also check that the cached list follows a replacement. Removing the inflated list and adding another `AdapterView` should make `atTop()` and `atBottom()` reflect the new list's scroll position and not the detached one. Finally, a drag that starts mid-list and reaches the top while moving down should still be intercepted, to show the per-move recomputation survives.

I mend the `list()` doc comment so it states that the scan result is reused while it is still a child. I add a short comment on the new fields so the next reader knows why they are final and read once.

@@ -37,10 +37,22 @@
 	 * 0 means no pull, 1 means pulling down at the top, and 2 means pulling up at the bottom.
 	 */
 	private int pullState = 0;
+	/**
+	 * Read once here instead of on every move or release; neither changes for the life of the
+	 * view. The pull distance is the 60dp release threshold in pixels.
+	 */
+	private final int touchSlop;
+	private final float pullDistance;
+	/**
+	 * The list found by the last scan of the children, reused while it is still a child here.
+	 */
+	private AdapterView<?> cachedList;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pullDistance = 60 * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -80,15 +92,22 @@
 	}
 
 	/**
-	 * Children are scanned because the header row takes index 0.
+	 * Children are scanned because the header row takes index 0. The result is kept and reused
+	 * while it is still a child of this view, so the touch handlers do not rescan on every move.
 	 */
 	private AdapterView<?> list() {
+		if (cachedList != null && cachedList.getParent() == this) {
+			return cachedList;
+		}
+		cachedList = null;
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof AdapterView) {
-				return (AdapterView<?>) getChildAt(i);
+			View child = getChildAt(i);
+			if (child instanceof AdapterView) {
+				cachedList = (AdapterView<?>) child;
+				break;
 			}
 		}
-		return null;
+		return cachedList;
 	}
 
 	private boolean atTop() {
@@ -115,7 +134,7 @@
 			pullState = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
-			if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			if (Math.abs(dy) > touchSlop) {
 				// Recomputed on every move past touch slop. A direction with no listener, or one
 				// not at an edge, leaves the gesture to the list.
 				pullState = dy > 0 && headerListener != null && atTop() ? 1 : dy < 0 && footerListener != null && atBottom() ? 2 : 0;
@@ -132,13 +151,12 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dy = ev.getY() - downY;
-			float distance = 60 * getResources().getDisplayMetrics().density;
 			// The pullState checks stop a gesture judged as a footer pull from firing the header,
 			// and the reverse.
-			if (pullState != 2 && dy > distance && headerListener != null && atTop()) {
+			if (pullState != 2 && dy > pullDistance && headerListener != null && atTop()) {
 				headerView.setVisibility(VISIBLE);
 				headerListener.onHeaderRefresh(this);
-			} else if (pullState != 1 && -dy > distance && footerListener != null && atBottom()) {
+			} else if (pullState != 1 && -dy > pullDistance && footerListener != null && atBottom()) {
 				footerView.setVisibility(VISIBLE);
 				footerListener.onFooterRefresh(this);
 			}
